When the driving card's stop-trip confirmation is open and the trip ends on its own, the card collapses but the question stays on screen, asking about a trip that is already over. The confirmation should close by itself once driving is reported as finished, with no stop requested, and stay open while driving continues. Otherwise the user can answer a question that no longer applies.

The observer's onNext does one thing with a driving flag besides logging it: it passes the flag to setViewVisible. The confirmation is built inside the cancelTrip click listener and put on screen with a bare builder.show(), whose return value is dropped. So the holder has no handle on the dialog it has just opened, and the stream that knows the trip has ended cannot reach it. The dialog's positive action probably asks for the engine stop, which makes a leftover question worse than clutter: the user can still confirm something that has lost its meaning.

AlertDialog.Builder.show() already returns the dialog, so I keep that in a field next to the subscription and let onNext dismiss it on a false flag. Disabling the positive button instead would leave a dead dialog for the user to clear away. Dismissing is also neutral: it triggers neither button's click listener, so closing the question this way requests nothing. The card still gets its setViewVisible call first, exactly as before.

Suppose the dialog is open and the stream delivers false. Today setViewVisible(false) runs and the dialog stays. With the change the same call runs, then stopTripDialog is non-null and the dialog is dismissed. If the stream delivers true instead, the new condition fails on its first term and the question stays up, as it does now. A false flag with no dialog open finds a null field and only changes the card.

Two lifecycle details need care. The field should not hold a closed dialog, and through it the context it was built on, so a dismiss listener clears it however the dialog goes away. That listener runs from a posted message and can arrive after a newer dialog has been opened, so it clears the field only if it still refers to the dialog being dismissed. The other detail is a flag that arrives after the screen is gone. Dismissing a dialog whose window has already been removed can throw, and the subscription may probably outlive the screen, so onNext also requires itemView to have a window token. If the card is no longer attached to a window, the dialog is left alone.

A test should feed the observer a flag with the confirmation open and pin three things: false closes it without asking for a stop, true leaves it showing, and false after the user has already cancelled does nothing to any dialog. Opening the question a second time after an automatic close and sending false again should close that one too, which checks the identity comparison. One limit remains: a tap on cancelTrip while the card is still collapsing can open the question after the false flag has passed, and it then stays until another false arrives. I accept that, since the window is only as long as the collapse. ViewHolderBuilder constructs this holder, and the constructor keeps its signature, so nothing there has to change.

@@ -41,6 +41,11 @@
      * Subscription from the most recent bind, kept so the next bind can cancel it.
      */
     private Subscription subscribe;
+    /**
+     * Stop confirmation currently on screen, or null when none is open. Kept so that the end of
+     * the trip can close it.
+     */
+    private AlertDialog stopTripDialog;
     private Observable<Boolean> carStatus;
     private Context context;
     private AccountDataProvider accountDataProvider;
@@ -83,6 +88,12 @@
             public void onNext(Boolean aBoolean) {
                 Timber.d("DashboardItem isDriving: %s", aBoolean);
                 setViewVisible(aBoolean);
+                // Once driving has ended there is no trip left to stop, so an open confirmation is
+                // closed without an answer. The token check skips a card that has left its window,
+                // because the dialog's own window may be gone by then and dismiss could throw.
+                if (!aBoolean && stopTripDialog != null && itemView.getWindowToken() != null) {
+                    stopTripDialog.dismiss();
+                }
             }
         });
         backToDriving.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +126,18 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                final AlertDialog shownDialog = builder.show();
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        // Delivered through a message, so a newer confirmation may already be open;
+                        // only the dialog that was really dismissed is forgotten.
+                        if (stopTripDialog == dialog) {
+                            stopTripDialog = null;
+                        }
+                    }
+                });
+                stopTripDialog = shownDialog;
             }
         });
     }
